Finding the phone fails silently when the request cannot be handed to the messaging service. If starting the service fails, the watch keeps showing "finding" with a spinning progress bar and keeps retrying every two seconds, although nothing reaches the phone. If the system refuses the start outright, the exception escapes on the main thread and can crash the app. A failed stop is just as invisible: the screen returns to idle while the phone may keep ringing. Failures should stop the retry loop, put the screen in a truthful state and tell the user.

Today the fragment hands every request to ServiceMessageToMobile through activity.startService. The handler callback does this for the start action and then schedules itself again after 2000 ms. doStopFinding removes the pending message and sends the stop action once. The result of startService is never looked at. The platform call reports failure in two ways: it returns a null ComponentName when the service cannot be found, and it throws SecurityException or IllegalStateException when the system refuses the start. IllegalStateException is the usual case once the app counts as in the background on newer releases. Nothing in the fragment stops the repeat when the activity pauses, so the handler can probably still fire at that point.

Take the first failure. Suppose startService returns null for the start action. At present the callback ignores that, sends message 0 again in two seconds, and the button stays selected, the progress bar stays visible and the title says finding. That goes on until the user taps the button. Each tap toggles the state, so the user sees a search that never had a chance. The second failure is worse. If startService throws IllegalStateException inside the handler or inside onClick, nothing catches it, and an uncaught exception on the main looper ends the process.

I want one place that sends an action and reports whether the service actually took it. A private helper takes the action string. It returns false when activity is still null, when startService returns null, or when either of the two documented exceptions is thrown. Otherwise it returns true. The two action strings become private constants so that the handler and the stop path use the same spelling. Their values stay exactly as they are, because the service matches on them.

The handler callback then calls the helper. It reschedules itself only when the start was accepted. On failure it returns without queuing the next message and calls a failure routine. That routine removes any message 0, clears the selected state of the button if it is set, puts the progress bar and title back to idle and shows a short toast saying the find request could not be sent. It does not try to send the stop action. The path that just failed is the same one the stop would use, so the attempt would almost certainly fail too. If a later repetition fails after earlier ones got through, the phone may still be ringing. The button is back to idle, though, so the next tap sends a fresh start and then a stop can follow. The handler comment about activity being set in onCreateView becomes false in its strong form, since the helper now tolerates a null activity. I rewrite the comment to say so.

The stop path needs a different answer. doStopFinding now returns the helper's result. Changing its return type from void to boolean leaves any package caller that uses it as a statement working. In the listener, a successful stop still returns the UI to idle. A failed stop sets the button back to selected, leaves the progress bar and title in the finding state and shows a toast that the stop request could not be sent. Keeping the finding state is deliberate. The phone may still be ringing, and the button's selected state is the only record the fragment keeps of that. Leaving it selected means the next tap toggles it off and tries the stop again, with no extra retry mechanism. The repeat is already removed at that point, so no further start messages go out while the user decides.

To keep the idle and finding visuals in one place, the progress bar and title updates move into two small helpers. The listener and the start-failure routine both call them. Without that, the failure routine would duplicate the listener's setVisibility and setText pair and could drift from it.

onCancel also has to change. It replays a click and then always shows toast_find_phone_cancel. Once a failed stop leaves the button selected, that toast would claim a cancellation that did not happen, right on top of the listener's own failure toast. So the cancel toast now appears only when the button is no longer selected after performClick. Its comment gains a sentence explaining that the listener reports a failed stop itself. A start failure already clears the selection, so a later onCancel sees an unselected button and does nothing, as it does today when nothing is running.

For the failure toasts I use plain text with Toast.makeText's CharSequence overload. There is no resource for these messages, and the change stays within this file. The existing cancel toast keeps its string resource untouched.

Ordering is worth checking. doStartFinding posts message 0 with sendEmptyMessage, so the first start runs on a later turn of the looper, after onClick has already shown the finding state. If that first send fails, the failure routine runs afterwards and overrides the finding state with idle. The user sees a brief flash of finding and then the toast, which is accurate. The failure routine also checks that ibAction is not null before touching it, because the handler guarantees neither activity nor the views.

I considered catching a general RuntimeException instead. I decided against it, since that would also hide real bugs in the service's intent handling. The two exceptions the platform documents for startService, together with the null result, cover the refusal cases. I also considered keeping the repeat running after a failed start in the hope that a later attempt succeeds. That is exactly the silent state the task objects to, and a user can simply tap again.

A test should pin down a few cases. With startService returning null, one pass of the handler must leave no pending message 0, the button unselected and pbWait gone. With startService throwing IllegalStateException on the stop action, a click on a selected button must not throw, and the button must stay selected. onCancel in that situation must not show the cancel toast. The happy path must still send start every two seconds and send stop once with the UI back to idle.

@@ -6,6 +6,7 @@
  */
 package com.qualario.wear.watchfinder.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
 public class FragFind extends FragAbs {
 
+    private static final String ACTION_FINDING_START = "com.kodegalm.wear.watchfinder.ACTION_FINDING_START";
+    private static final String ACTION_FINDING_STOP = "com.kodegalm.wear.watchfinder.ACTION_FINDING_STOP";
+
     private Context activity;
 
     private TextView tvTitle;
@@ -38,10 +42,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // activity is set in onCreateView, so messages are only expected after the view
-            // exists.
-            activity.startService(new Intent("com.kodegalm.wear.watchfinder.ACTION_FINDING_START", null, activity,
-                    ServiceMessageToMobile.class));
+            // activity is set in onCreateView; if it is not set yet the send is reported as failed.
+            if (!sendAction(ACTION_FINDING_START)) {
+                // Nothing reached the service, so stop repeating and put the UI back to idle.
+                onStartFailed();
+                return true;
+            }
             mHandler.sendEmptyMessageDelayed(0, 2000); // Repeat send 2 sec.
             return false;
         }
@@ -68,9 +74,12 @@
         // nothing happens.
         if (ibAction.isSelected()) { // Progress
             // Going through the listener stops the repeat, sends the stop action and returns the
-            // title and progress bar to idle.
+            // title and progress bar to idle. If the stop action cannot be delivered the listener
+            // keeps the button selected and reports that itself.
             ibAction.performClick(); // Do stop find
-            Toast.makeText(activity, R.string.toast_find_phone_cancel, Toast.LENGTH_SHORT).show();
+            if (!ibAction.isSelected()) {
+                Toast.makeText(activity, R.string.toast_find_phone_cancel, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -83,11 +92,58 @@
 
     /**
      * Stop find
+     *
+     * @return false if the stop action could not be delivered to the service
      */
-    void doStopFinding() {
+    boolean doStopFinding() {
         mHandler.removeMessages(0);
-        activity.startService(new Intent("com.kodegalm.wear.watchfinder.ACTION_FINDING_STOP", null, activity,
-                ServiceMessageToMobile.class));
+        return sendAction(ACTION_FINDING_STOP);
+    }
+
+    /**
+     * Ask ServiceMessageToMobile to handle the given action.
+     *
+     * @return true if the service was started, false if it could not be found or the system
+     * refused to start it
+     */
+    private boolean sendAction(String action) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ComponentName service = activity.startService(new Intent(action, null, activity,
+                    ServiceMessageToMobile.class));
+            return service != null;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The start action could not be delivered: stop the repeat and return the UI to idle. The
+     * stop action is not sent, since the service could not be reached.
+     */
+    private void onStartFailed() {
+        mHandler.removeMessages(0);
+        if (ibAction != null && ibAction.isSelected()) {
+            ibAction.setSelected(false);
+            showIdle();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, "Could not send the find request to the phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFinding() {
+        pbWait.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.finding);
+    }
+
+    private void showIdle() {
+        pbWait.setVisibility(View.GONE);
+        tvTitle.setText(R.string.find_phone);
     }
 
     /**
@@ -100,13 +156,15 @@
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
                 doStartFinding();
-                pbWait.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.finding);
+                showFinding();
 
+            } else if (doStopFinding()) {
+                showIdle();
             } else {
-                doStopFinding();
-                pbWait.setVisibility(View.GONE);
-                tvTitle.setText(R.string.find_phone);
+                // The stop action did not reach the service, so the phone may still be ringing.
+                // Keep the button selected so the next click retries the stop.
+                v.setSelected(true);
+                Toast.makeText(activity, "Could not send the stop request to the phone", Toast.LENGTH_SHORT).show();
             }
         }
     };
